The five menu buttons are each built with an identical copy-pasted click handler, differing only in index, label key and bounds. Each copy also pointlessly re-declares local `x` and `y` that shadow the fields while `z` is read directly. Adding or renumbering a button invites a mismatched index. The buttons should be built in one consistent way, with behaviour, labels, positions and numbering unchanged.

Today `init` builds each of the five buttons with its own `Button.builder` call and its own lambda. Every lambda has the same body: it declares `int x = BuggobugmenuScreen.this.x;` and `int y = BuggobugmenuScreen.this.y;`, then sends a `BuggobugmenuButtonMessage` with a literal index and `x, y, z`, then calls `handleButtonAction` with that same literal. Only the translation key suffix, the index and the bounds change between copies, and every button is 20 pixels high. The local re-declarations do nothing, since the fields are final and `z` is already read straight from the field in the same line. The real risk is the index. It is written twice per button, once for the packet and once for the local call. A careless copy could make the client and server disagree about which button was pressed.

I want one private method that takes the key suffix, the index and the left offset, top offset and width. It returns the built button, and the handler inside it uses the index once for both calls. I am keeping the named fields `button_spider` and so on, and the separate `addRenderableWidget` calls. Those fields may be relied on later by `updateMenuState`-style code, so the only change is how each one is created. I considered a data table of indices and offsets looped over in `init`, but that would drop the named fields or force an index-to-field mapping. That is more indirection than five short lines need. The translation key is still formed as `gui.documentstartover.buggobugmenu.` plus the suffix, so the strings looked up stay exactly the same.

Order matters. The method reads `this.leftPos` and `this.topPos` when it is called, so it must only be called after `super.init()`, which is already where `init` calls it. The existing comment about that stays. The packet is still sent before the local action runs, and the lambda captures `buttonId` as an effectively final parameter. The position fields are read from the instance as before. The comment about numbering matching the server handler moves onto the method, because that is where the index is used now.

As a check, take a 400×300 scaled window. `leftPos` is 112 and `topPos` is 67. The spider button today gets bounds (112+11, 67+17, 56, 20) = (123, 84, 56, 20). Built through the new method with offsets 11, 17 and width 56, it gets the same (123, 84, 56, 20). The beetle button with offsets 59, 118 and width 56 lands at (171, 185, 56, 20) both before and after. Clicking bee still sends index 2 with the menu's x, y, z, then runs action 2 locally.

A test should pin down that each button still sends the same index it passes to `handleButtonAction`. It should check 0 through 4 for spider, ant, bee, cave and beetle in that order, and that the bounds match the current offsets. Nothing outside this screen should notice any difference. The constructor reference registered for the menu type keeps the same signature.

@@ -58,6 +58,18 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Builds a 20-pixel-high button whose click sends buttonId with the menu position to the server,
+	 * then runs the same action locally. The server handler must use the same numbering. Call only
+	 * after super.init(), since the bounds are offset from leftPos and topPos.
+	 */
+	private Button createActionButton(String name, int buttonId, int left, int top, int width) {
+		return Button.builder(Component.translatable("gui.documentstartover.buggobugmenu." + name), e -> {
+			ClientPacketDistributor.sendToServer(new BuggobugmenuButtonMessage(buttonId, x, y, z));
+			BuggobugmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + left, this.topPos + top, width, 20).build();
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("documentstartover:textures/screens/buggobugmenu.png");
 
 	@Override
@@ -97,46 +109,20 @@
 		// below is offset from them. For a 400×300 scaled window, leftPos is (400−176)/2 = 112 and
 		// topPos is (300−166)/2 = 67, which puts the spider button at (123, 84).
 		super.init();
-		// Sends index 0 with the position to the server, then runs the same action locally. The
-		// server handler must use the same numbering.
-		button_spider = Button.builder(Component.translatable("gui.documentstartover.buggobugmenu.button_spider"), e -> {
-			int x = BuggobugmenuScreen.this.x;
-			int y = BuggobugmenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new BuggobugmenuButtonMessage(0, x, y, z));
-			BuggobugmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 17, 56, 20).build();
+		// Index 0, at the top left.
+		button_spider = createActionButton("button_spider", 0, 11, 17, 56);
 		this.addRenderableWidget(button_spider);
 		// Index 1, at the top right, 40 pixels wide.
-		button_ant = Button.builder(Component.translatable("gui.documentstartover.buggobugmenu.button_ant"), e -> {
-			int x = BuggobugmenuScreen.this.x;
-			int y = BuggobugmenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new BuggobugmenuButtonMessage(1, x, y, z));
-			BuggobugmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 117, this.topPos + 16, 40, 20).build();
+		button_ant = createActionButton("button_ant", 1, 117, 16, 40);
 		this.addRenderableWidget(button_ant);
 		// Index 2, directly below the ant button in the same column.
-		button_bee = Button.builder(Component.translatable("gui.documentstartover.buggobugmenu.button_bee"), e -> {
-			int x = BuggobugmenuScreen.this.x;
-			int y = BuggobugmenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new BuggobugmenuButtonMessage(2, x, y, z));
-			BuggobugmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 117, this.topPos + 49, 40, 20).build();
+		button_bee = createActionButton("button_bee", 2, 117, 49, 40);
 		this.addRenderableWidget(button_bee);
 		// Index 3, in the left column under the spider button.
-		button_cave = Button.builder(Component.translatable("gui.documentstartover.buggobugmenu.button_cave"), e -> {
-			int x = BuggobugmenuScreen.this.x;
-			int y = BuggobugmenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new BuggobugmenuButtonMessage(3, x, y, z));
-			BuggobugmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 16, this.topPos + 50, 46, 20).build();
+		button_cave = createActionButton("button_cave", 3, 16, 50, 46);
 		this.addRenderableWidget(button_cave);
 		// Index 4, the lowest button at a vertical offset of 118.
-		button_beetle = Button.builder(Component.translatable("gui.documentstartover.buggobugmenu.button_beetle"), e -> {
-			int x = BuggobugmenuScreen.this.x;
-			int y = BuggobugmenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new BuggobugmenuButtonMessage(4, x, y, z));
-			BuggobugmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 59, this.topPos + 118, 56, 20).build();
+		button_beetle = createActionButton("button_beetle", 4, 59, 118, 56);
 		this.addRenderableWidget(button_beetle);
 	}
 }
